The button that opens a chat on another user's profile sits inside the profile content, after everything that person has filled in. On a long profile it can end up below the visible area, although writing to the person is the main thing this screen is for. Keep the button in view at the bottom of the screen however long the profile is, without covering any of the profile. Your own profile must still show no button and leave no empty strip for it. The button's look, its text and the id handed to the caller stay the same.

The screen passes `UserBaseContent` a trailing lambda, and the chat button is emitted inside that lambda. It is therefore part of the profile content, and its position depends on whatever the shared layout places before it. Given the `contentPadding` argument, that layout probably scrolls, so with a long description or many fields the button starts off screen. The only action this screen offers is then the last thing a visitor finds.

The `Scaffold` here is given only a transparent background and its content. It already has a `bottomBar` slot, which is measured separately and pinned to the bottom edge, and the height of that bar is reported back through the `padding` value. The content already applies that value with `.padding(padding)`, so the profile gives up exactly the space the bar needs. This is why I prefer the slot to overlaying the button with a `Box` and an alignment: an overlay would hide the end of the profile unless I guessed the button's height and reserved it by hand. Changing `UserBaseContent` so that it pins its trailing slot is another route, but it is a shared layout, and other screens probably rely on the slot following the content.

Whether the button exists is now needed in two places: the bar has to know whether to emit anything, and the content has to know how much bottom padding to ask for. I compute it once as `showChatButton`, next to where `uiState` is read, with the same comparison as today, `uiState.currentUserId != userId`. Two separate copies of that comparison could drift apart and leave a gap without a button.

The 40 dp of bottom padding currently keeps the end of the content, button included, away from the bottom edge. Once the button is pinned, that distance belongs to the bar, so `ChatButtonBar` carries 40 dp below the button and 16 dp at the sides, matching the present content padding. It also has 8 dp above, so that profile text does not run right up against the button. With the bar present the content needs only 16 dp at its end; without it the content keeps 40 dp. Start, top and end stay at 16 dp in both cases.

Take a signed-in user with id 7 looking at user 12. At present the comparison is true, the button is emitted as the last part of the profile content, and the 40 dp come after it. With the new lines `showChatButton` is true, the bar holds the button, the content ends 16 dp above the bar, and a tap still calls `onOpenChatButtonClick` with 12. If user 7 opens profile 7, the comparison is false both before and after. The bar slot then emits nothing and so takes no height, and the content keeps its 40 dp.

There is one visible difference on short profiles. The button used to follow directly after the last piece of profile content, and it now sits at the bottom of the screen with free space above it. That follows from pinning it, and it gives the button the same place on every stranger's profile.

If the state's `currentUserId` is filled in after the first composition, the comparison may briefly be true on the user's own profile, just as it can be now. The bar would then disappear once the id arrives and the content would gain the space. I leave that timing alone, because solving it properly depends on how the view model represents an id it does not have yet, which still has to be checked there.

The button call moves into a private composable with its colours, full width and string resource unchanged. I put the outer spacing on a wrapping `Box` instead of adding it to the button's own modifier, so the shared button receives exactly the modifier it receives today and its internal sizing cannot be affected. The trailing lambda of `UserBaseContent` stays, empty, because I don't want to assume that the parameter has a default. The description at the top of the file also has to say where the button now lives.

A UI test should use a profile taller than the screen and check that the button is displayed without scrolling and that a tap delivers the shown id. It should also scroll to the end and check that the last profile item lies above the button. A second case with equal ids should find no button at all.

@@ -1,11 +1,12 @@
 /*
  * Shows another user's profile and offers a button that opens a chat with them. The screen reads
  * its state from a view model and asks that view model to load the profile whenever the shown id
- * changes. It then hands the loaded user model to the shared profile layout. The chat button
- * appears only when the current user's id in the state differs from the shown id.
+ * changes. It then hands the loaded user model to the shared profile layout. The chat button is
+ * pinned below it, only when the current user's id in the state differs from the shown id.
  */
 package bratano.isawyoumobile.android.screens.strangerprofile
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -36,6 +37,8 @@
     userId: Int
 ) {
     val uiState = viewModel.uiState
+    // The chat button is hidden on the user's own profile
+    val showChatButton = uiState.currentUserId != userId
     // Keyed on userId, the load runs when the screen enters composition and again only when the id
     // changes, not on every recomposition.
     LaunchedEffect(userId) {
@@ -45,32 +48,49 @@
         // A transparent background lets the surrounding container show through behind the profile.
         Scaffold(
             backgroundColor = Color.Transparent,
+            bottomBar = {
+                if (showChatButton) {
+                    // The callback gets the shown user's id, so opening the chat is left to
+                    // the caller.
+                    ChatButtonBar(onClick = { onOpenChatButtonClick(userId) })
+                }
+            },
             content = { padding ->
                 UserBaseContent(
                     modifier = Modifier
                         .padding(padding),
                     userModel = uiState.userModel,
                     contentPadding = PaddingValues(
-                        start = 16.dp, top = 16.dp, end = 16.dp, bottom = 40.dp
+                        start = 16.dp, top = 16.dp, end = 16.dp,
+                        bottom = if (showChatButton) 16.dp else 40.dp
                     ),
                 ) {
-                    // The chat button is hidden on the user's own profile
-                    if (uiState.currentUserId != userId) {
-                        // The callback gets the shown user's id, so opening the chat is left to
-                        // the caller.
-                        ISawYouButtonWithText(
-                            onClick = { onOpenChatButtonClick(userId) },
-                            modifier = Modifier
-                                .fillMaxWidth(),
-                            colors = ButtonDefaults.buttonColors(
-                                backgroundColor = SupernovaYellow,
-                                contentColor = MaterialTheme.colors.surface
-                            ),
-                            text = stringResource(R.string.write_user)
-                        )
-                    }
+                    // Nothing follows the profile here; the chat button is in the bottom bar.
                 }
             }
         )
     }
 }
+
+/**
+ * Holds the button that opens a chat, with its distance to the screen edges.
+ */
+@Composable
+private fun ChatButtonBar(onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 40.dp)
+    ) {
+        ISawYouButtonWithText(
+            onClick = onClick,
+            modifier = Modifier
+                .fillMaxWidth(),
+            colors = ButtonDefaults.buttonColors(
+                backgroundColor = SupernovaYellow,
+                contentColor = MaterialTheme.colors.surface
+            ),
+            text = stringResource(R.string.write_user)
+        )
+    }
+}
